The elevation overlay provider reads whether the theme enables elevation overlays, and reads the theme's surface color, but never uses either value. `compositeOverlay` tints any color it is given. Every caller that wants to follow the theme has to repeat the same checks by hand, and that is easy to get wrong.

The provider should offer a tint that applies only when the theme turns overlays on and the background is the theme's surface color. Other colors should come back untouched. It should also give the elevated surface color directly, and expose the overlay opacity for a given elevation.

The constructor resolves five values: `enabled`, `overlayColor`, `accentColor`, `surfaceColor` and `displayDensity`. `compositeOverlay` uses only three of them. It computes an opacity from elevation and density. It blends `overlayColor` at that opacity over an opaque copy of the background. If the opacity is nonzero and the accent is not transparent, it layers the accent at alpha `OVERLAY_ACCENT_COLOR_ALPHA`. Finally it restores the background's own alpha. Nothing reads `enabled` or `surfaceColor`. A theme that switches overlays off still gets tinted surfaces, and a non-surface color such as a primary-colored container gets tinted as well.

What is missing is the decision "should this color be tinted at all". That decision belongs next to the values it depends on. I plan to keep `compositeOverlay` exactly as it is, as the unconditional primitive. Any code that calls it today, including `ShapeDrawableState` which holds the provider in its `shadowHelper` field, keeps the same results.

On top of it I add a conditional entry point, `compositeOverlayIfNeeded`. It delegates to `compositeOverlay` only when `enabled` is true and the background is the theme surface color. In every other case it returns the background unchanged. A second entry point, `compositeOverlayWithThemeSurfaceColorIfNeeded`, feeds `surfaceColor` into the first one. A view that simply wants "my surface at this elevation" then does not need to know the surface color itself. I considered making `compositeOverlay` check `enabled` directly. That would silently change the results existing callers get, so the checks live only in the new methods.

The surface comparison needs care. Backgrounds are often a translucent copy of the surface, and `compositeOverlay` already goes out of its way to keep the background alpha. So the match compares both colors with alpha forced to 255 through `ColorBlending.setAlpha`. That choice creates a trap. The constructor falls back to 0 when `colorSurface` is not resolved, and forcing 0 to full alpha gives opaque black. Every black background would then count as the surface. To avoid that, a `surfaceColor` equal to `Color.TRANSPARENT` matches nothing. In that case the surface shortcut returns 0 untouched rather than tinting anything.

The opacity formula also moves into its own public method, `calculateOverlayAlphaFraction`. Callers that animate elevation, or draw their own overlay layer, can then ask for the same fraction instead of copying the log expression. I keep the guard written as `!(displayDensity <= 0f) && !(elevation <= 0f)` so that NaN handling stays as it is: a NaN still flows into the formula exactly as before. The explanatory comment with the worked example moves with the formula into the method's javadoc. `compositeOverlay` then just reads `final float opacity = calculateOverlayAlphaFraction(elevation);`.

Here are some examples. With density 2 and elevation 8, the fraction is (4.5·ln 5 + 2)/100 ≈ 0.092, both before and after, and `compositeOverlay` gives the same color as today. Now take `surfaceColor` 0xFFFFFFFF, `enabled` true and a background of 0x80FFFFFF. `compositeOverlayIfNeeded` matches the surface, tints it and returns the tint with alpha 0x80, just as `compositeOverlay` would. With `enabled` false, the same call returns 0x80FFFFFF unchanged, while `compositeOverlay` still tints. A background of 0xFF6200EE returns as is, because it is not the surface. Elevation 0 on the surface gives opacity 0, so the color comes back with no overlay and no accent, just as `compositeOverlay` does today.

The header comment at the top of the file describes only the unconditional tint. It gains a sentence about the "IfNeeded" variants and what they leave alone. No field, constant or existing method signature changes, and no new imports are needed, since `Color` and `ColorBlending` are already imported.

Tests should pin down several cases. The fraction method should give about 0.092 for elevation 8 at density 2, and 0 for zero or negative elevation or density. It should be capped at 1 for very large elevations. `compositeOverlayIfNeeded` should equal `compositeOverlay` for a surface-colored background when enabled. It should return the input for a non-surface color, and for any color when disabled. A translucent surface should keep its alpha. With an unresolved surface color, opaque black should stay black and the surface shortcut should return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the elevation overlay theme values once, at construction. It then tints a background color
  * by elevation, layering the overlay color and then a faint accent while keeping the background's
- * own alpha.
+ * own alpha. The "IfNeeded" variants tint only when the theme enables elevation overlays and the
+ * background is the theme's surface color; any other color comes back unchanged.
  */
 package app.ui.elevation;
 
@@ -45,16 +46,21 @@
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
-  public final int compositeOverlay(int backgroundColor, float elevation) {
-    final float opacity;
-    // Opacity is (4.5*ln(1+elevation/density)+2)/100, capped at 1. Elevation 8 at density 2 gives
-    // ln 5 ≈ 1.61, so about 9.24/100 ≈ 0.092. A zero or negative density or elevation gives 0.
+  /**
+   * Returns the overlay opacity for an elevation, from 0 to 1. Opacity is
+   * (4.5*ln(1+elevation/density)+2)/100, capped at 1. Elevation 8 at density 2 gives ln 5 ≈ 1.61,
+   * so about 9.24/100 ≈ 0.092. A zero or negative density or elevation gives 0.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
     if (!(displayDensity <= 0f) && !(elevation <= 0f)) {
       final float opacityForElevation = (4.5f * (float) Math.log1p(elevation / displayDensity) + 2f);
-      opacity = Math.min(opacityForElevation / 100f, 1f);
-    } else {
-      opacity = 0f;
+      return Math.min(opacityForElevation / 100f, 1f);
     }
+    return 0f;
+  }
+
+  public final int compositeOverlay(int backgroundColor, float elevation) {
+    final float opacity = calculateOverlayAlphaFraction(elevation);
     int backgroundAlpha = Color.alpha(backgroundColor);
     // The blend runs on a fully opaque copy, and the alpha saved above is put back on the result.
     int backgroundWithOverlay =
@@ -70,4 +76,29 @@
     return ColorBlending.setAlpha(backgroundWithOverlay, backgroundAlpha);
   }
 
+  /**
+   * Tints backgroundColor like compositeOverlay, but only when the theme enables elevation
+   * overlays and backgroundColor is the theme's surface color. Otherwise it is returned as is.
+   */
+  public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+    if (enabled && isThemeSurfaceColor(backgroundColor)) {
+      return compositeOverlay(backgroundColor, elevation);
+    }
+    return backgroundColor;
+  }
+
+  /** Returns the theme's surface color, tinted for elevation when overlays are enabled. */
+  public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return compositeOverlayIfNeeded(surfaceColor, elevation);
+  }
+
+  /**
+   * Compares colors ignoring alpha, so a translucent copy of the surface color still counts. An
+   * unresolved (transparent) surface color matches nothing.
+   */
+  private boolean isThemeSurfaceColor(int backgroundColor) {
+    return surfaceColor != Color.TRANSPARENT
+        && ColorBlending.setAlpha(backgroundColor, 255) == ColorBlending.setAlpha(surfaceColor, 255);
+  }
+
 }
